The banner ad bean hands out raw values only, so every screen has to work out for itself whether a banner can be shown, whether it leads anywhere and whether it may be shared. It also has no answer for a share whose title or icon was left blank. Let the bean answer these questions in one place. An ad with sharing on but no link should not count as shareable. A missing share title should fall back to the banner name, and a missing share icon to the banner image. Existing getters and setters must keep returning exactly what was set.

The header of this bean says it plainly: both classes only store and return values, with no checks or derived state. That is fine for carrying a server answer, but it pushes every decision about a banner out to whoever holds it. The decisions are few and always the same: is there a picture to show, is there somewhere to go, may the user share it, and what does the share say.

I know the dialogs already make some of these decisions by hand. One checks the bean, its info and the banner image for emptiness before displaying anything, another repeats that check, and one compares `getIs_share()` with a bare 1 when it opens the web page. The rule for what a usable ad looks like therefore lives in several screens, while the class that owns the values has nothing to say about it.

The worst gap is around sharing. The String fields stay null when never set, as their comment says, and nothing relates them to each other or to `is_share`. An ad can arrive with sharing on and no link, or with a link and no share title, and the bean reports each value separately. A screen that trusts the flag alone offers a share with nothing behind it.

So I want the derived answers next to the fields. `AdInfo` gets `hasJumpLink`, `hasBannerImage` and `canShare`, plus `resolveShareTitle` and `resolveShareIcon` for the content of a share. `AdBean` gets `canShow`, because only the outer class can answer when the info itself has not arrived.

The obvious alternative is to put the fallbacks into `getShare_title` and `getShare_icon`. I reject that. Those getters return what was set, and a caller that wants to know whether the server sent a title would lose that. The dialogs that pass the share title on today would also start passing a different text without asking for it. Separate methods leave the raw values alone and let each screen move over when it is ready.

Names need a little care as well. The bean is the body type of an API response, so it is probably filled by a JSON converter. Some converters treat any method starting with get or is as a property, so a derived `isShareable` could show up as an extra field if the bean were ever written out. The can, has and resolve prefixes avoid that. I also add no instance field, only a static constant, so the stored shape stays as it is.

What counts as missing has to match what the dialogs already do, which is a plain empty check: null or zero length. I keep exactly that, in a small private helper. A string of spaces is still a value, both there and here. Trimming would be a new rule, and it would make `canShow` disagree with the existing screens on the same ad. I write the helper with plain `String` calls rather than the Android text utility, so the class needs no import and its logic can be tested on an ordinary JVM.

For the flag, 1 is the value callers already treat as on, so I give it the name `SHARE_ON` and compare for equality. An unset `is_share` reads as 0 and means off, and so does an unexpected 2. `canShare` then also demands a jump link. Take `is_share` 1 with an empty `jump_link`: today the only test available is the flag, which gives true. With the new method the answer is false. With the same flag and a non-empty link, both give true.

The fallbacks work like this. Suppose `banner_name` is "Spring sale", `banner_image` is "spring.png", `share_title` is an empty string and `share_icon` was never set. Reading the raw values gives an empty title and a null icon, which is a poor share card. `resolveShareTitle` gives "Spring sale" and `resolveShareIcon` gives "spring.png". If the server does send a title, say "Look at this", that text comes back untouched, because the banner name is consulted only when the title is missing.

A fallback can be missing too. With neither a share title nor a banner name, `resolveShareTitle` returns whatever `banner_name` holds, which may be null. I say so in the comment instead of inventing a default text, since wording shown to users does not belong in a bean. The description gets no fallback for a similar reason: nothing else in the ad describes it, and repeating the title would only print the same line twice.

Two values I leave alone on purpose. Nothing in these lines says what the numbers in `click_type` or `show_rule` mean, so deriving anything from them would be guesswork. This matters for `canShow`, whose name could suggest that it applies the show rule. Its comment states that it does not, and that the rule stays with the caller. It answers only whether there is something to put on screen.

The comments have to follow. The header's claim of no checks and no derived state becomes false, so it now separates the getters, which return what was set, from the methods that answer questions. The comment on the String fields still holds for the getters, and I add that null and empty are both treated as missing by the new methods. Switching the dialogs over is a later step. One visible difference there would be that an ad with sharing on but no link stops offering a share; another, that a missing share title is replaced by the banner name.

Tests should pin the edges more than the happy path. A fresh `AdBean` answers false from `canShow` without throwing, as does one whose info has a null or empty image, and any non-empty image turns it true. `canShare` needs the flag at 0, 1 and 2, each with and without a link, and only 1 with a link passes. For the two resolve methods I would check a set value, an empty one, a null one and the case where both sources are null. One last check matters most: after calling all of them, `getShare_title` and `getShare_icon` still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one banner ad: AdBean wraps a single AdInfo, which carries the banner's
- * name, image, jump link, click type, share settings and show rule. Both classes only store and
- * return values, with no checks or derived state.
+ * name, image, jump link, click type, share settings and show rule. The getters return the values
+ * exactly as they were set. The can, has and resolve methods answer questions derived from them:
+ * whether the banner can be shown, leads anywhere or may be shared, and what a share carries. They
+ * never change a stored value.
  */
 package com.lornelia.pelritec.core.bean;
 
@@ -28,9 +30,23 @@
     }
 
     /**
+     * Whether there is a banner to put on screen: the info has been set and it has an image. The
+     * show rule is not applied here, that stays with the caller.
+     */
+    public boolean canShow() {
+        return info != null && info.hasBannerImage();
+    }
+
+    /**
      * Static nested class, so an AdInfo can be built without an enclosing AdBean.
      */
     public static class AdInfo implements INoProguard{
+
+        /**
+         * The is_share value that turns sharing on. Any other value, including the 0 of a field
+         * that was never set, leaves it off.
+         */
+        private static final int SHARE_ON = 1;
 
         private String banner_name;
         /**
@@ -39,8 +55,9 @@
         private int click_type;
         private String jump_link;
         /**
-         * The String fields stay null when never set, so the link, image and share texts may be
-         * null.
+         * The String fields stay null when never set, so the getters for the link, image and share
+         * texts may return null. The can, has and resolve methods treat null and empty alike, as
+         * missing.
          */
         private String banner_image;
         private int is_share;
@@ -73,6 +90,13 @@
             this.jump_link = jump_link;
         }
 
+        /**
+         * Whether the banner leads anywhere when it is clicked.
+         */
+        public boolean hasJumpLink() {
+            return !isMissing(jump_link);
+        }
+
         public String getBanner_image() {
             return banner_image;
         }
@@ -81,12 +105,27 @@
             this.banner_image = banner_image;
         }
 
+        /**
+         * Whether there is a picture to display for this banner.
+         */
+        public boolean hasBannerImage() {
+            return !isMissing(banner_image);
+        }
+
         public int getIs_share() {
             return is_share;
         }
 
         public void setIs_share(int is_share) {
             this.is_share = is_share;
+        }
+
+        /**
+         * Whether the user may share this ad: sharing is turned on and there is a link to share.
+         * Use getIs_share for the bare flag.
+         */
+        public boolean canShare() {
+            return is_share == SHARE_ON && hasJumpLink();
         }
 
         public String getShare_icon() {
@@ -113,6 +152,29 @@
             this.share_title = share_title;
         }
 
+        /**
+         * Title to put on a share: the share title, or the banner name when that is missing. Can
+         * still be null or empty when the banner has no name either.
+         */
+        public String resolveShareTitle() {
+            return isMissing(share_title) ? banner_name : share_title;
+        }
+
+        /**
+         * Icon to put on a share: the share icon, or the banner image when that is missing. Can
+         * still be null or empty when the banner has no image either.
+         */
+        public String resolveShareIcon() {
+            return isMissing(share_icon) ? banner_image : share_icon;
+        }
+
+        /**
+         * Null and empty count as missing; a text of spaces is still a value.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public int getShow_rule() {
             return show_rule;
         }
